Statement classification in the SQL expression class recompiles its regular expressions on every use. isForUpdate, isCursorFetch and isCursorOpen compile a fresh pattern on each call. The cached isSelect, isInsert, isUpdate, isContainsDefault and isFullTextPrePrepare checks compile again for every new expression object, and a new object is made for each executed or batched statement. This puts regex compilation on the per-statement path of ordinary query execution and batching. The checks should compile their patterns once and give exactly the same true/false answers for every input as they do today.

Every statement the driver runs goes through a fresh SQLExpression. The plain statement path builds one per call from the SQL text and then asks isSelect when server-side cursors are in use. The batch path asks isInsert, isUpdate and isContainsDefault for each queued expression. The prepared path asks isInsert, isContainsDefault, isSelect and isFullTextPrePrepare. Each of these checks calls Pattern.compile on a constant regex before matching. The Boolean fields only cache the answer within one object, so the compile cost is paid again for every statement object, and that is the common case.

The static isForUpdate and the uncached isCursorFetch and isCursorOpen are worse. They compile on every single call, and the comment on isCursorFetch says so openly. Compiling a regex means parsing it and building its node graph, which costs far more than the match itself on a short SQL prefix. Most of these patterns are anchored at the start, so the match usually stops after a handful of characters. The compile is the dominant cost of each check.

All the regex strings are constants, and none depends on the expression or on any instance state. java.util.regex.Pattern is immutable and documented as safe for concurrent use, while Matcher is not. That makes the fix simple: hold each pattern in a private static final field, compiled once when the class initialises, and keep creating a Matcher per check. Every method keeps calling find() or matches() exactly as before. For the full-text check that means the whole-text matches() semantics stay, including the fact that without DOTALL the outer .* parts do not cross line breaks. So the answers cannot change. Only the place where the Pattern comes from changes.

I considered a narrower step, making only isCursorFetch, isCursorOpen and isForUpdate static, because those recompile per call. But the per-object cached checks are the ones on the main execute and batch paths, so leaving them alone would miss most of the cost. I also considered rewriting the checks as hand-written prefix tests with regionMatches. That would be faster still, but it risks subtle drift in behaviour. The exact character classes matter, such as '(' and the single quote being accepted after SELECT but not after INSERT, and the full-text regex is hard to reproduce by hand. Keeping the regexes byte for byte and only hoisting them is the safe middle ground.

The Boolean caching fields stay. They still save a match when the same object is asked the same check twice. Their javadoc says null means the pattern has not run yet, and that is still accurate. The flags CASE_INSENSITIVE must be carried over unchanged for every pattern. The full-text one keeps CASE_INSENSITIVE only and gains no DOTALL.

The comments that explain each regex currently sit inside the methods, next to the Pattern.compile call. Once the regex text moves to the field, those explanations belong beside the literal they describe, so I move them onto the field declarations. The methods then read as one-line lookups. The isCursorFetch comment has to change because it is now false: the pattern is no longer compiled on each call. The javadoc on isForUpdate describes behaviour, not compilation, and it stays correct as it is. I put the static fields after the instance cache fields. Static initialisation order does not matter here, because isForUpdate only runs after class initialisation has completed.

Two examples show the answers staying the same. For the text "select a from t", the current isSelect compiles "^SELECT[\\s\\[\"(']" with CASE_INSENSITIVE and finds a match at position 0 because a space follows the keyword, giving true. With the shared SELECT_PATTERN the same matcher call also gives true, with no compile. For "{call sp_cursorfetch 1}", isCursorFetch gives true both before and after. Today it compiles a pattern every time it is asked. Afterwards it reuses CURSOR_FETCH_PATTERN. "{callsp_cursorfetch(" stays false in both, because the pattern still needs whitespace after sp_cursorfetch.

Thread safety needs one more thought. Multiple connections on different threads may classify statements at the same time. Sharing a Pattern is fine, and each method still calls .matcher(expression) locally, so no Matcher is ever shared. Class loading now compiles eight patterns once. That is a negligible one-time cost, and a bad regex would fail at class initialisation instead of at first use. Since the strings are unchanged and already compile today, that cannot happen.

No caller needs to change. The method names, their package-private visibility, the static modifier on isForUpdate and the return types all stay as they are. The new fields are private. The callers in the prepared statement, statement and parameter metadata classes keep compiling and get the same booleans. toString, getPrefix and the marker scanners are untouched.

A test should pin down that each check returns the same answers as before across the boundary cases the comments describe. isSelect should be false for "SELECT*" and for leading blanks, and true for "select(". isInsert should be false for "INSERT(". isContainsDefault should be true for "VALUES (1, DEFAULT)" and false when DEFAULT is at the very start. isFullTextPrePrepare should be true for "WHERE CONTAINS(col, ?)" and false when a line break sits outside the CONTAINS parentheses. isForUpdate should be true for "SELECT a FROM t FOR UPDATE " and false for "UPDATE" alone. Both cursor checks should be tested with and without blanks after '{'. A small concurrent test calling isForUpdate from several threads would confirm that the shared patterns behave.

@@ -42,6 +42,31 @@
     private Boolean isUpdate = null;
     private Boolean isContainsDefault = null;
     private Boolean isFullTextPrePrepare = null;
+
+    /**
+     * Patterns behind the statement checks below. They are compiled once when the class loads
+     * instead of on every check or for every new expression; Pattern is immutable and may be
+     * shared across threads, while each check still creates its own Matcher.
+     */
+    private static final Pattern FOR_UPDATE_PATTERN = Pattern.compile("\\sUPDATE\\s*$", Pattern.CASE_INSENSITIVE);
+    // Anchored at the start and needs a space, '[', '"', '(' or a quote right after SELECT. So
+    // "SELECT*" and text with leading blanks give false.
+    private static final Pattern SELECT_PATTERN = Pattern.compile("^SELECT[\\s\\[\"(']", Pattern.CASE_INSENSITIVE);
+    // Like SELECT_PATTERN, but '(' and a single quote after the keyword do not count, so "INSERT("
+    // gives false.
+    private static final Pattern INSERT_PATTERN = Pattern.compile("^INSERT[\\s\\[\"]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern UPDATE_PATTERN = Pattern.compile("^UPDATE[\\s\\[\"]", Pattern.CASE_INSENSITIVE);
+    // DEFAULT must sit between '(', ',' or whitespace on both sides, as in "VALUES (1, DEFAULT)".
+    // A DEFAULT at the very start or end of the text does not match.
+    private static final Pattern CONTAINS_DEFAULT_PATTERN = Pattern.compile("[(,\\s]DEFAULT[),\\s]", Pattern.CASE_INSENSITIVE);
+    // Used with matches() on the whole text. CONTAINS must follow whitespace or '(' and have
+    // parentheses that hold a '?' before the first ')'. "WHERE CONTAINS(col, ?)" matches.
+    // Without DOTALL, the outer .* parts do not cross line breaks.
+    private static final Pattern FULL_TEXT_PRE_PREPARE_PATTERN = Pattern.compile(".*[\\s(]CONTAINS\\s*\\([^)]*\\?[^)]*\\).*", Pattern.CASE_INSENSITIVE);
+    // Need "{call sp_cursorfetch" or "{call sp_cursoropen" followed by whitespace, with optional
+    // blanks after '{' and after call.
+    private static final Pattern CURSOR_FETCH_PATTERN = Pattern.compile("^\\{\\s*call\\s*sp_cursorfetch\\s", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CURSOR_OPEN_PATTERN = Pattern.compile("^\\{\\s*call\\s*sp_cursoropen\\s", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stores the text as given, with no null check, boolean translation, marker counting or escape
@@ -105,7 +130,7 @@
      * UPDATE " matches, while "UPDATE" alone, with nothing before it, does not.
      */
     static boolean isForUpdate(String sql) {
-        return sql != null && Pattern.compile("\\sUPDATE\\s*$", Pattern.CASE_INSENSITIVE).matcher(sql).find();
+        return sql != null && FOR_UPDATE_PATTERN.matcher(sql).find();
     }
 
     @Override
@@ -326,56 +351,46 @@
 
     boolean isSelect() {
         if (isSelect == null) {
-            // Anchored at the start and needs a space, '[', '"', '(' or a quote right after
-            // SELECT. So "SELECT*" and text with leading blanks give false.
-            isSelect = Pattern.compile("^SELECT[\\s\\[\"(']",Pattern.CASE_INSENSITIVE).matcher(expression).find();
+            isSelect = SELECT_PATTERN.matcher(expression).find();
         }
         return isSelect;
     }
 
     boolean isInsert() {
         if (isInsert == null) {
-            // Like isSelect, but '(' and a single quote after the keyword do not count, so
-            // "INSERT(" gives false.
-            isInsert = Pattern.compile("^INSERT[\\s\\[\"]",Pattern.CASE_INSENSITIVE).matcher(expression).find();
+            isInsert = INSERT_PATTERN.matcher(expression).find();
         }
         return isInsert;
     }
 
     boolean isUpdate() {
         if (isUpdate == null) {
-            isUpdate = Pattern.compile("^UPDATE[\\s\\[\"]",Pattern.CASE_INSENSITIVE).matcher(expression).find();
+            isUpdate = UPDATE_PATTERN.matcher(expression).find();
         }
         return isUpdate;
     }
 
     boolean isContainsDefault() {
         if (isContainsDefault == null) {
-            // DEFAULT must sit between '(', ',' or whitespace on both sides, as in "VALUES (1,
-            // DEFAULT)". A DEFAULT at the very start or end of the text does not match.
-            isContainsDefault = Pattern.compile("[(,\\s]DEFAULT[),\\s]",Pattern.CASE_INSENSITIVE).matcher(expression).find();
+            isContainsDefault = CONTAINS_DEFAULT_PATTERN.matcher(expression).find();
         }
         return isContainsDefault;
     }
 
     boolean isFullTextPrePrepare() {
         if (isFullTextPrePrepare == null) {
-            // Uses matches() on the whole text. CONTAINS must follow whitespace or '(' and have
-            // parentheses that hold a '?' before the first ')'. "WHERE CONTAINS(col, ?)" matches.
-            // Without DOTALL, the outer .* parts do not cross line breaks.
-            isFullTextPrePrepare = Pattern.compile(".*[\\s(]CONTAINS\\s*\\([^)]*\\?[^)]*\\).*", Pattern.CASE_INSENSITIVE).matcher(expression).matches();
+            isFullTextPrePrepare = FULL_TEXT_PRE_PREPARE_PATTERN.matcher(expression).matches();
         }
         return isFullTextPrePrepare;
     }
 
     boolean isCursorFetch() {
-        // Not cached: the pattern is compiled on each call. It needs "{call sp_cursorfetch"
-        // followed by whitespace, with optional blanks after '{' and after call.
-        return Pattern.compile("^\\{\\s*call\\s*sp_cursorfetch\\s", Pattern.CASE_INSENSITIVE).matcher(expression).find();
+        // The answer is not cached, but the shared pattern means no compilation per call.
+        return CURSOR_FETCH_PATTERN.matcher(expression).find();
     }
 
     boolean isCursorOpen() {
-        return Pattern.compile("^\\{\\s*call\\s*sp_cursoropen\\s", Pattern.CASE_INSENSITIVE).matcher(expression).find();
+        return CURSOR_OPEN_PATTERN.matcher(expression).find();
     }
 
     /**
